The remote file list must work the same whether or not FtpAppletPanel.debugFlag is on. Today, with the flag on, opening an entry does nothing on the host, selecting entries switches the hangup, new folder and delete controls off, nearly any key release opens the remote directory dialog, an action event of a foreign type causes a cast failure, and only one of the host's colours is used. Building the list can itself turn that flag on, so debugging breaks the list. Behaviour with the flag off must not change, and the constructor must still invert the flag as it does now.

The event handling of this list depends on a static flag that belongs to another class. FtpAppletPanel.debugFlag is read in the constructor, several times in actionPerformed and once in keyReleased, and each time it selects a different behaviour. I would expect a debug flag to add checks or output. Here it takes away the behaviour that makes the list useful.

The constructor makes this worse. When DebugSettings.enabled is set, it stores the inverse of the value it read at the start. If the flag starts out false, the list is coloured normally, and then debugFlag becomes true just before the constructor finishes. Every later event therefore goes through the other paths, so the list disables its own normal handling simply by being created with debugging enabled.

In actionPerformed the effect is easy to follow. With the flag on, ID 60 has its number replaced by the size of selectedEntries, and every other ID keeps its raw value. The code below then reads that number as a selection count. For 62, 59 and 51, the IDs that mean the selection changed, the raw value is neither a count nor 1, so control falls through to setControlsEnabled(false).

Take a selection change with ID 62 and two entries selected. With the flag off, n becomes 2, the n > 1 test passes and the three controls are enabled. With the flag on, n stays 62, the n > 1 test is skipped because it also asks for the flag to be off, n == 1 fails, and the controls are disabled. After the change the flag is not consulted: the count is 2, so the controls are enabled in both cases.

Opening an entry breaks in a different way. With ID 60, payload type 0 and one selected entry, the flag-off path calls host.selectEntry with the payload text. With the flag on, n becomes 1, the selected element is fetched and cast, and the method returns without doing anything with it. ID 54 never reaches its branch in that mode, so the event is not marked consumed, nothing is opened and the controls are switched off as well.

The first test of the method has the same dependence. An action event that is not a CommandEvent is ignored only while the flag is off. With the flag on it reaches the cast and raises a ClassCastException. Ignoring such events is clearly the intended result, since the guard says so for the normal case, so I make the guard unconditional.

keyReleased is the most surprising part for a user. With the flag off, a key other than 127 goes to the superclass, and 127 asks host.isMenuEnabledK() before opening the dialog. With the flag on, the raw key code is compared with 0, so releasing the letter A, code 65, opens the remote directory dialog without asking the host and without letting the superclass see the key. After the change, 65 goes to super.keyReleased and only Delete can open the dialog, if the host allows it.

The cure I prefer is to remove the flag from the decisions and keep the flag-off path as the only one. The alternative is to correct the flag-on branches one by one until they agree with the others, but that leaves two copies of the same behaviour that have to be kept equal. Copying the flag into a field at construction is no better: it would still leave a list that behaves badly whenever it is built while the flag is on.

I also stop using n for two meanings. At present it starts as an event ID and later becomes a selection count, which is exactly what lets an ID such as 62 be judged as a count. If actionPerformed only decides what kind of event arrived, and a separate private method reads the selection and sets the controls, the two numbers cannot be confused. The key handler gets the same treatment: its key code is no longer reused as a 1 or 0 answer from the host.

The selection rules themselves have to come through intact. No selection gives false, two or more give true, and exactly one gives true unless its text equals rootName. I express the last case as the negated comparison and pass it straight to setControlsEnabled, which replaces the two separate calls. The cast to ActionPayload stays where a single entry is read, with its remark about what selectedEntries is assumed to hold. More than one entry still enables the controls without inspecting what those entries are, because changing that rule is a separate question.

For the colours, the flag-on branch passes getColorW to setLineColor and leaves out the other three getters. It also does this without a null test, whereas the normal branch applies a colour only when it is set. I drop that branch, so W always goes to the background, X to the foreground, Y to the selection background, and Z to the border and the lines, each only when non-null. Someone who runs with the flag already on will notice that the line colour now comes from Z rather than W, which is part of what is wanted.

I deliberately leave the inversion of the static flag in the constructor. Other classes probably read it, and changing when or how it flips could alter behaviour well away from this list. The local variable keeps its early read for the same reason, because taking the value later might pick up a different one if something in between touches the flag. Its comment does need correcting, since the value no longer picks a colour branch, and the description at the top of the file can state that the list does not depend on the flag.

Nothing in the public surface moves. The list hands itself to the panel through setRemoteBrowser and the panel reads getCurrentPath from it, and both keep working as they do. The IDs 60, 54, 62, 59 and 51 and the payload types keep their present handling from the flag-off path, including marking ID 54 consumed before the entry is selected. An unknown ID still only takes the focus and leaves the controls as they were.

A test should run the same events with debugFlag false and then true and expect identical calls on a stand-in host. The useful cases are ID 60 with payload types 0, 1 and 2, ID 54 with types 0 and 1, a selection change with zero, one and two entries, and a plain ActionEvent that must be ignored. For keys, 65 must never open the dialog, and 127 must open it only when isMenuEnabledK() returns true. One more check should confirm that constructing the list with DebugSettings.enabled set still inverts the flag, so that this side effect is not lost by accident.

@@ -5,7 +5,8 @@
  * holders that other code reads and writes. Activating an entry passes its text to
  * host.selectEntry. Selection changes enable or disable the host's hangup, new folder and delete
  * controls together, turning them off when nothing is selected or when the single selected entry
- * equals rootName.
+ * equals rootName. None of this depends on FtpAppletPanel.debugFlag, which the constructor only
+ * inverts when DebugSettings.enabled is set.
  */
 package com.elrorio.ftpapplet;
 
@@ -80,9 +81,9 @@
 
     public FileListPanel2(FtpAppletPanel host) {
         super();
-        // debugFlag is read once here. That value picks the colour branch, and when
-        // DebugSettings.enabled is set its inverse is written back to the static
-        // FtpAppletPanel.debugFlag, which every class reading the flag then sees.
+        // debugFlag is read here only so that its inverse can be written back when
+        // DebugSettings.enabled is set. The flag is static, so every class reading it then sees
+        // the new value; this list does not act on it.
         boolean flag = FtpAppletPanel.debugFlag;
         setMultipleSelection(true);
         setDisplayStyle(7);
@@ -100,22 +101,18 @@
         // Each host colour is applied only when non-null, so the list keeps its own default for
         // any colour the host leaves unset. Colour Z sets both the border and the line colour.
         Color color = host.getColorW();
-        if (flag) {
+        if (color != null)
+            setBackground(host.getColorW());
+        color = host.getColorX();
+        if (color != null)
+            setForeground(host.getColorX());
+        color = host.getColorY();
+        if (color != null)
+            setSelectionBackground(color);
+        color = host.getColorZ();
+        if (color != null) {
+            setBorderColor(color);
             setLineColor(color);
-        } else {
-            if (color != null)
-                setBackground(host.getColorW());
-            color = host.getColorX();
-            if (color != null)
-                setForeground(host.getColorX());
-            color = host.getColorY();
-            if (color != null)
-                setSelectionBackground(color);
-            color = host.getColorZ();
-            if (color != null) {
-                setBorderColor(color);
-                setLineColor(color);
-            }
         }
         if (DebugSettings.enabled) {
             FtpAppletPanel.debugFlag = !flag;
@@ -149,60 +146,49 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // With debugFlag off, events that are not CommandEvents are ignored.
-        if (!FtpAppletPanel.debugFlag && !(actionEvent instanceof CommandEvent)) {
+        // Events that are not CommandEvents are ignored.
+        if (!(actionEvent instanceof CommandEvent)) {
             return;
         }
         CommandEvent commandEvent = (CommandEvent) actionEvent;
         int n = actionEvent.getID();
         requestFocus();
-        if (FtpAppletPanel.debugFlag) {
-            if (n == 60) {
-                n = this.selectedEntries.size();
-            }
-        } else if (n == 60) {
-            // ID 60 selects the entry on the host only for payload types 0 and 2, and skips the
-            // enable logic below.
+        if (n == 60) {
+            // ID 60 selects the entry on the host only for payload types 0 and 2, and leaves the
+            // controls alone.
             ActionPayload actionPayload = commandEvent.getPayload();
             if (actionPayload.getType() == 0 || actionPayload.getType() == 2) {
                 this.host.selectEntry(actionPayload.getText());
             }
-            return;
-        } else if (n == 62 || n == 59 || n == 51) {
-            // selection changed: update the controls from the number of selected entries
-            n = this.selectedEntries.size();
-        } else {
-            // ID 54 with payload type 0 is marked consumed before the entry is selected. Every
-            // other ID returns without touching the controls.
-            if (n == 54) {
-                ActionPayload actionPayload = commandEvent.getPayload();
-                if (actionPayload.getType() != 0) return;
+        } else if (n == 54) {
+            // ID 54 with payload type 0 is marked consumed before the entry is selected. Other
+            // payload types are left alone.
+            ActionPayload actionPayload = commandEvent.getPayload();
+            if (actionPayload.getType() == 0) {
                 commandEvent.setConsumed(true);
                 this.host.selectEntry(actionPayload.getText());
             }
-            return;
-        }
-        // Example: two selected entries give n = 2, which enables the controls here. The
-        // single-entry case is handled only after this test.
-        if (!FtpAppletPanel.debugFlag && n > 1) {
-            this.setControlsEnabled(true);
-            return;
-        }
-        if (n == 1) {
+        } else if (n == 62 || n == 59 || n == 51) {
+            // selection changed: update the controls from the selected entries
+            this.updateHostControls();
+        }
+        // Every other ID only takes the focus; the controls stay as they are.
+    }
+
+    /**
+     * Switches the host's controls to match the current selection. They are off when nothing is
+     * selected or when the only selected entry equals rootName, and on otherwise.
+     */
+    private void updateHostControls() {
+        int count = this.selectedEntries.size();
+        if (count == 1) {
             // The cast assumes selectedEntries holds ActionPayload objects.
             ActionPayload actionPayload = (ActionPayload) this.selectedEntries.elementAt(0);
-            if (!FtpAppletPanel.debugFlag) {
-                if (!actionPayload.getText().equals(rootName)) {
-                    this.setControlsEnabled(true);
-                    return;
-                }
-                this.setControlsEnabled(false);
-            }
+            this.setControlsEnabled(!actionPayload.getText().equals(rootName));
             return;
         }
-        // With debugFlag off, n is the selection count, so only an empty selection reaches this
-        // line.
-        this.setControlsEnabled(false);
+        // Two or more entries enable the controls without a look at their text.
+        this.setControlsEnabled(count > 1);
     }
 
     /**
@@ -215,20 +201,14 @@
     }
 
     public void keyReleased(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        if (!FtpAppletPanel.debugFlag) {
-            // 127 is the Delete key
-            if (keyCode != 127) {
-                super.keyReleased(keyEvent);
-                return;
-            }
-            // The key code is reused as a 1/0 flag, so a Delete key opens the remote directory
-            // dialog only when host.isMenuEnabledK() returns true.
-            keyCode = this.host.isMenuEnabledK() ? 1 : 0;
-        }
-        if (keyCode == 0) {
+        if (keyEvent.getKeyCode() != KeyEvent.VK_DELETE) {
+            super.keyReleased(keyEvent);
             return;
         }
-        this.host.showRemoteDirectoryDialog();
+        // The Delete key opens the remote directory dialog only when host.isMenuEnabledK()
+        // returns true.
+        if (this.host.isMenuEnabledK()) {
+            this.host.showRemoteDirectoryDialog();
+        }
     }
 }
